The binding test only exercises the one-argument inflate of each generated binding. The overload that takes a parent and an attach flag is never checked. Cover it so that, for every binding, the root ends up attached to the parent only when asked.

Both tests today obtain their bindings through the static helper, which looks up inflate(LayoutInflater) by reflection and invokes it with a null receiver. That covers field wiring and the missing-view message, but it never touches the other inflate overload that each generated binding exposes, the one taking a LayoutInflater, a parent ViewGroup and a boolean. Activities may use the short form, but list rows such as HomeLineBinding or HomeLineDateBinding are probably inflated into a parent by an adapter. In that path, whether the root is attached matters: attaching a row to a RecyclerView is an error. So the attach flag deserves its own check across all of BINDINGS.

I stay with the pattern the file already uses: loop over BINDINGS and reach each method by reflection, so no binding is named individually. For the parent I need a concrete ViewGroup, since ViewGroup itself is abstract. A FrameLayout built on the Robolectric application context is the plainest choice and needs one new import. For each binding, the test runs twice, once with the flag false and once with it true. Each run uses a fresh parent, so the two passes cannot affect each other.

The assertions rest on the child count of the parent. When attaching, the parent must hold exactly one child, and that child must be the very object getRoot returns, so I compare identity rather than equality. When not attaching, the parent must stay empty and the root must have no parent at all. Layout params are still taken from the parent in that case, but their values depend on each layout, so I leave them out. The three-argument overload is only absent for merge-rooted bindings. Every class here already answers to the one-argument inflate, so none of them is merge-rooted and the reflective lookup holds for all of them.

For CarouselBinding with the flag true, the parent's child count is 1 and getChildAt(0) is the root. With the flag false, the count is 0 and root.getParent() is null. Under the present tests neither case is exercised at all. The failure message names the binding and the flag value, so a broken pass points to a single case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.zaldatro.m4emobile.databinding.CarouselBinding;
 import com.zaldatro.m4emobile.databinding.HomeBinding;
@@ -64,6 +65,26 @@
         }
     }
 
+    /** The three-argument inflate attaches the root to the given parent only when asked to. */
+    @Test
+    public void inflateAttachesToParentOnlyWhenAsked() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            for (boolean attach : new boolean[] {false, true}) {
+                FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+                Object b = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, attach);
+                View root = (View) binding.getMethod("getRoot").invoke(b);
+                String name = binding.getSimpleName() + " attach=" + attach;
+                assertEquals(name, attach ? 1 : 0, parent.getChildCount());
+                if (attach) {
+                    assertTrue(name, parent.getChildAt(0) == root);
+                } else {
+                    assertTrue(name, root.getParent() == null);
+                }
+            }
+        }
+    }
+
     /** Removing any named child makes bind fail with a message naming that child's id. */
     @Test
     public void bindNamesTheMissingView() throws Exception {
